When the target collection passed to putIfNotNull, putAllIfNotNull or putIfAbsent is null, the elements vanish without a trace, which makes missing filters or field ids hard to track down. Make such losses traceable to the calling code on demand, silent by default, with results unchanged.

All three put helpers fold two different situations into one condition. A null element, or a null elements collection, is a legitimate nothing-to-do. A null target combined with a real element means data is lost, because these methods return void and the caller gets no new collection back. Today both end the same way: the condition is false and the method returns. One caller passes the result of fieldInfo.getOriginFieldIds() straight in as the target, so a getter that returns null would probably show up only much later as missing ids.

Throwing on a null target would expose the mistake, but the helpers accept null today and callers may rely on that, so I keep the outcome and only report the loss. I use java.util.logging, since it needs nothing beyond the standard library. The level is FINE because a null target may be deliberate in some places, and a warning on each such call would be noise. The message carries the method name and a count but not the elements, which may be user data. A count alone does not say who called, so the record also carries a Throwable whose stack trace leads to the call site. Building that trace is costly, so it sits behind an isLoggable check.

With the present code, putAllIfNotNull(null, [1, 2]) does nothing and says nothing. With the new code it still adds nothing, but at FINE it logs "putAllIfNotNull: target collection is null, elements dropped: 2". putIfNotNull(null, null) stays silent in both, since nothing is lost, and so does putAllIfNotNull(null, []). In putIfAbsent the new branch has to test for the null target explicitly: an element already present also fails the first condition, and that is normal behaviour, not a loss.

A test should attach a handler at FINE and pin one record per helper for a null target with a real element, with the right count and a non-null thrown. It should also pin no record for null or empty input, for a duplicate in putIfAbsent, or when the level is above FINE.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe helpers for collections, maps and arrays.
  */
 public class CollectionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -138,12 +142,16 @@
     public static <T> void putIfNotNull(Collection<T> collection, T element) {
         if (collection != null && element != null) {
             collection.add(element);
+        } else if (collection == null && element != null) {
+            logDropped("putIfNotNull", 1);
         }
     }
 
     public static <T> void putAllIfNotNull(Collection<T> collection, Collection<? extends T> elements) {
         if (collection != null && elements != null) {
             collection.addAll(elements);
+        } else if (collection == null && isNotEmpty(elements)) {
+            logDropped("putAllIfNotNull", elements.size());
         }
     }
 
@@ -155,6 +163,16 @@
         // the list's size.
         if (collection != null && element != null && !collection.contains(element)) {
             collection.add(element);
+        } else if (collection == null && element != null) {
+            logDropped("putIfAbsent", 1);
+        }
+    }
+
+    private static void logDropped(String method, int count) {
+        // The stack trace leads to the call site; it is costly, so it is built only when logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": target collection is null, elements dropped: " + count,
+                    new Throwable("call site"));
         }
     }
 
